Text given to this view can contain line breaks, but the view ignores them. A break is measured and drawn like any other character, so separate paragraphs run together on one line, and a wrap-content width is taken from the whole text instead of its widest line. Every line break (LF, CR or CRLF) should start a new line, and blank lines, including leading and trailing ones, should keep their height. Both measured dimensions should follow from the lines actually shown. Text without line breaks must be sized and wrapped exactly as today.

The view knows only one reason to start a new line: the measured width of the characters so far exceeds the content width. In wrapText, the first test is whether paint.measureText of the whole text is at most contentSize, and if so the whole string goes into lines as one entry. Nothing looks at what the characters are. A line feed in the middle of a short text therefore stays inside that single entry and is handed to canvas.drawText, which draws a single line and does not move down for it.

When the text is too wide, the loop behaves no better. It advances end one char at a time and breaks before the char that overflows, so a line feed only takes up whatever width the font gives it. It can land at the end of a line, in the middle, or at the start of the next one, and the visible break comes wherever the width runs out.

The width side of onMeasure has the same blind spot. Both the AT_MOST and the UNSPECIFIED branch call paint.measureText(text) on the complete string. For a text of several short lines, that is the sum of all of them, so a wrap-content view asks for far more width than its longest line needs. Mending only the drawing would leave a view that shows narrow lines inside a box sized for one long one.

This matters for real use. I know that the product comparison page builds its advantage text in a buffer and passes the result of toString() to setText. Text assembled like that probably contains separators between items, and line breaks are the natural choice, though I have not confirmed what goes into it. A caller has no way to get a forced new line out of this view today, short of stacking several views.

I want the split into paragraphs to happen once, when the text is set, because both the width measurement and the wrapping need it and onDraw wraps again on every pass. So the view holds an array of paragraphs in place of the raw string. The raw string has no remaining reader once measuring and wrapping work on paragraphs, and keeping both would only invite them to drift apart. The placeholder text goes through the same split at field initialisation, which is safe because the splitter is static and touches no other state.

For the split itself, String.split with the pattern for CRLF, CR or LF and a limit of -1 does all I need. CRLF comes first in the alternation so that a pair counts as one break and not two. The negative limit matters: with the default limit, trailing empty strings are dropped and a text ending in a break would silently lose its last blank line. An empty string has no match and comes back as an array with one empty string, so there is always at least one paragraph.

An alternative is to teach the existing loop about breaks by testing text.charAt(end - 1) inside it. I decide against that. The loop already interleaves three concerns: the overflow break, the growth of end, and a separate acceptance test for the tail. A fourth exit would have to interact with all of them, and the early return for fitting text would also need a special case. Replacing the breaks with spaces in setText would avoid odd glyphs but would still not give a new line, so it misses the point.

Instead wrapText clears the list and wraps each paragraph in turn. Within a paragraph I keep the greedy rule but state it more directly: a line starts with one char and takes the next while the longer stretch still fits. This is the same rule as today. The old loop measures every longer stretch and breaks at end - 1 on the first one that exceeds contentSize, and it accepts a single char without measuring it. The new search stops just before that same char and also accepts one char regardless of width.

A check with chars 8 wide and a content width of 20 on "abcd": under the present lines "ab" measures 16 and fits, "abc" measures 24 and overflows, so "ab" is added and start moves to 2; then "cd" reaches the end at 16 and is accepted. Under the new lines the paragraph measures 32, so it is not taken whole; the first search ends at 2, the second at 4, and the result is again "ab" and "cd". Text without breaks is one paragraph, so this equivalence covers everything that such callers get.

Now a text with breaks, "abc", two line feeds, then "de", at the same width of 20, supposing for the example that a line feed also measures 8. Today the total is 56, and the loop yields "ab", then "c" with a line feed, then a line feed with "d", then "e". The word "de" is split although it fits on a line. With paragraphs the lines are "ab", "c", an empty line and "de", which is what the author of the text wrote.

The sizes change for such text as well. Take "ab", a line feed and "cd" under UNSPECIFIED in both directions, with no padding, a lineHeight of 21 and a fontMetrics.bottom of 5. Today the width is 40 and the height is 21 plus 5, so 26, for one line. Afterwards the width is 16, the wider of the two paragraphs, and the height is 42 plus 5, so 47. The height code needs no new arithmetic, since it already multiplies the size of the returned list by lineHeight; only its two wrapText calls change. In the width code, AT_MOST still shrinks only when the padded width fits, and UNSPECIFIED still takes it unconditionally, so the two branches reduce to one condition. I keep the same conversion to an int through intValue.

Blank lines deserve care. An empty paragraph measures 0, which fits any content width of 0 or more, so it adds one empty entry and reserves one lineHeight; this is the behaviour empty text already has. If padding exceeds the width and contentSize is negative, an empty paragraph adds nothing, again as empty text does today. In setText, null and all-whitespace input still become empty text, so a string of nothing but line feeds remains one blank line. Any other text stays untrimmed, which means a trailing break shows as a blank last line. That is a visible consequence for a caller that ends each item with a break, and I put it in the comment there so nobody is surprised.

Callers need no change, since setText keeps its signature, but views whose text contains breaks become taller and often narrower under wrap-content. A container that fixes the height could clip lines that used to run together; whether any layout does so still has to be checked on the comparison page.

Tests should pin the line count through the measured height: text without breaks before and after, one break, CRLF counted once, a lone CR, consecutive breaks, and a break at each end. They should also assert that an UNSPECIFIED width equals that of the widest paragraph plus padding, and that an AT_MOST width too small for the widest paragraph keeps the offered maximum. A paragraph that wraps, followed by a short one, should confirm that the short one starts on a line of its own and is not joined to the remainder of the previous paragraph.

@@ -1,6 +1,7 @@
 /*
- * Draws plain text with a single Paint, breaking it into lines by measured width at any character
- * rather than at word boundaries. Line height is the font's ascent-to-descent span plus a leading,
+ * Draws plain text with a single Paint. Every line break in the text starts a new line, and each
+ * paragraph between breaks is wrapped by measured width at any character rather than at word
+ * boundaries. Line height is the font's ascent-to-descent span plus a leading,
  * which is either the set extra spacing or 1 dp. onMeasure and onDraw both call wrapText, and
  * wrapText fills and returns the shared lines list. The setters change the paint or the text and
  * request a layout and a redraw, except the color setter, which only redraws.
@@ -23,7 +24,11 @@
      */
     private Context context;
     private Paint paint = null;
-    private String text = "测试数据";
+    /**
+     * The text split at its line breaks. There is always at least one paragraph, and empty text is
+     * held as a single empty one.
+     */
+    private String[] paragraphs = splitParagraphs("测试数据");
     /**
      * A value of 0 or less means updateFontMetrics uses the 1 dp default leading.
      */
@@ -99,18 +104,13 @@
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Under AT_MOST, the width shrinks to the one-line text width plus padding only if that
-        // fits. Otherwise the offered maximum is kept and the text wraps. Under UNSPECIFIED, the
-        // one-line width plus padding is used as it is.
+        // Under AT_MOST, the width shrinks to the widest paragraph plus padding only if that fits.
+        // Otherwise the offered maximum is kept and the text wraps. Under UNSPECIFIED, the widest
+        // paragraph plus padding is used as it is.
         if (widthMeasureMode != MeasureSpec.EXACTLY) {
-            if (widthMeasureMode == MeasureSpec.AT_MOST) {
-                int width = Float.valueOf(paint.measureText(text)).intValue();
-                if (getPaddingLeft() + width + getPaddingRight() <= measuredWidth) {
-                    measuredWidth = getPaddingLeft() + width + getPaddingRight();
-                }
-            } else {
-                int width = Float.valueOf(paint.measureText(text)).intValue();
-                measuredWidth = width + getPaddingLeft() + getPaddingRight();
+            int width = getPaddingLeft() + widestParagraph() + getPaddingRight();
+            if (widthMeasureMode != MeasureSpec.AT_MOST || width <= measuredWidth) {
+                measuredWidth = width;
             }
         }
 
@@ -119,13 +119,13 @@
                 // Lines are wrapped to the width just chosen, and fontMetrics.bottom is added once
                 // so the last line's descenders fit. Example: 3 lines of height 21, a bottom of 5
                 // and no padding give 68, capped at the offered height.
-                int lineCount = wrapText(text, measuredWidth - getPaddingLeft() - getPaddingRight()).size();
+                int lineCount = wrapText(measuredWidth - getPaddingLeft() - getPaddingRight()).size();
                 int h = getPaddingTop() + getPaddingBottom();
                 h += Float.valueOf(lineCount * lineHeight).intValue();
                 h += Float.valueOf(fontMetrics.bottom).intValue();
                 measuredHeight = h > measuredHeight ? measuredHeight : h;
             } else {
-                int lineCount = wrapText(text, measuredWidth - getPaddingLeft() - getPaddingRight()).size();
+                int lineCount = wrapText(measuredWidth - getPaddingLeft() - getPaddingRight()).size();
                 int h = getPaddingTop() + getPaddingBottom();
                 h += Float.valueOf(lineCount * lineHeight).intValue();
                 h += Float.valueOf(fontMetrics.bottom).intValue();
@@ -144,7 +144,7 @@
         // fontMetrics.top is negative, so subtracting it puts the first baseline low enough for
         // the tallest glyphs to stay below the top padding.
         float y = getPaddingTop() - fontMetrics.top;
-        for (String line : wrapText(text, getWidth() - getPaddingLeft() - getPaddingRight())) {
+        for (String line : wrapText(getWidth() - getPaddingLeft() - getPaddingRight())) {
             canvas.drawText(line, x, y, paint);
             y += lineHeight;
         }
@@ -152,43 +152,34 @@
 
 
     /**
-     * According to the width of the attribute composed of content spread, required number of lines and per line content
+     * Splits the text at every CRLF, CR or LF. Blank paragraphs are kept, trailing ones included.
+     */
+    private static String[] splitParagraphs(String text) {
+        // CRLF comes first so that the pair counts as one break. The limit of -1 keeps trailing
+        // empty strings, which split would drop by default.
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * One-line width of the widest paragraph in whole pixels, without padding
+     */
+    private int widestParagraph() {
+        float widest = 0f;
+        for (String paragraph : paragraphs) {
+            widest = Math.max(widest, paint.measureText(paragraph));
+        }
+        return Float.valueOf(widest).intValue();
+    }
+
+    /**
+     * Wraps every paragraph to the available width, each one starting on a line of its own
      *
-     * @param text        The content text
      * @param contentSize The maximum width of the content available
      */
-    private ArrayList<String> wrapText(String text, int contentSize) {
-        // Text that fits in the width becomes a single line. Otherwise end grows one char at a
-        // time, and when a width overflows, the line breaks before the char that overflowed; a char
-        // wider than the width alone takes a line of its own. The remaining tail is added once end
-        // reaches the text length and the tail fits.
+    private ArrayList<String> wrapText(int contentSize) {
         lines.clear();
-        int textLength = text.length();
-        // Empty text gives one empty line whenever the width is 0 or more, so onMeasure still
-        // reserves one line of height.
-        if (paint.measureText(text) <= contentSize) {
-            lines.add(text);
-        } else {
-            int start = 0, end = 1;
-            while (start < textLength) {
-                // A line must hold at least one char, so the overflow check needs two or more
-                // chars in [start, end). Example: a width of 20 and chars 8 wide split "abcd" into
-                // "ab" and "cd".
-                if (end - start > 1 && paint.measureText(text, start, end) > contentSize) {
-                    lines.add(text.substring(start, end - 1));
-                    start = end - 1;
-                } else {
-                    if (end < textLength) {
-                        end++;
-                    }
-                }
-                // The tail is accepted when it fits or is a single char. Otherwise the next pass
-                // splits it through the overflow branch.
-                if (end == textLength && (end - start == 1 || paint.measureText(text, start, end) <= contentSize)) {
-                    lines.add(text.subSequence(start, end).toString());
-                    break;
-                }
-            }
+        for (String paragraph : paragraphs) {
+            wrapParagraph(paragraph, contentSize);
         }
 
         // The same list object is returned on every call, so a caller must use it before the next
@@ -196,13 +187,46 @@
         return lines;
     }
 
+    /**
+     * Appends the lines of one paragraph to the shared lines list
+     */
+    private void wrapParagraph(String paragraph, int contentSize) {
+        // An empty paragraph gives one empty line whenever the width is 0 or more, so onMeasure
+        // still reserves one line of height for it.
+        if (paint.measureText(paragraph) <= contentSize) {
+            lines.add(paragraph);
+            return;
+        }
+        // Example: a width of 20 and chars 8 wide split "abcd" into "ab" and "cd".
+        int start = 0;
+        while (start < paragraph.length()) {
+            int end = findLineEnd(paragraph, start, contentSize);
+            lines.add(paragraph.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end, exclusive, of the line that begins at start
+     */
+    private int findLineEnd(String paragraph, int start, int contentSize) {
+        // A line must hold at least one char, so a char wider than the width alone takes a line of
+        // its own. Further chars are taken while the longer line still fits.
+        int end = start + 1;
+        while (end < paragraph.length()
+                && paint.measureText(paragraph, start, end + 1) <= contentSize) {
+            end++;
+        }
+        return end;
+    }
+
     public void setText(String text) {
         // Null, empty or all-whitespace text becomes the empty string. Any other text is kept
-        // untrimmed.
+        // untrimmed, so line breaks at either end show as blank lines.
         if (text != null && text.trim().length() != 0) {
-            this.text = text;
+            paragraphs = splitParagraphs(text);
         } else {
-            this.text = "";
+            paragraphs = splitParagraphs("");
         }
         // A layout is requested because the wrapped line count, and so the height, may change.
         this.requestLayout();
